The global analysis only writes the CSV of paired cell values. It never says how closely the two rasters agree, so every run needs a separate spreadsheet or script to get a single correlation figure. That figure is the main reason to run a global congruence check. The global mode should also write a small summary file next to the paired-values CSV. It should hold the number of paired cells, the plain Pearson correlation and a cell-area-weighted correlation.

Today findGlobalCongruence flattens both rasters. It skips row 0, pairs rows by index and drops any pair where either value is -9999. It writes the surviving rows as LATITUDE, LONGITUDE, CELL_AREA, RASTER1_VALUE and RASTER2_VALUE to sOutputPath, and that is all. The regional mode already produces a correlation product, a local-correlation raster. The global mode, whose whole job is to measure agreement across the map, produces no statistic at all. That gap is what I want to close.

The loop already visits exactly the pairs that belong in the statistic, so I accumulate sums there rather than re-parsing the written CSV. Each value is now parsed once into a local variable, where before it was parsed only inline in the -9999 test. The CSV row still uses the original strings, so its text stays byte for byte the same. For each kept pair I update two sets of running sums: weight, weighted x, weighted y, weighted x², weighted y² and weighted xy. One set uses a weight of 1. The other uses the first raster's CELL_AREA, which is the column already taken for the output rows. Area weighting matters on latitude-longitude grids, where cells near the poles are small and would otherwise count as much as equatorial ones. That column is probably always a plain number from flattenRaster, but that still has to be checked.

Two small private helpers sit above findRegionalCongruence. addToCorrelationSums adds one weighted pair into a six-slot array. findCorrelation turns the array into a string using cov = Σwxy − Σwx·Σwy/Σw and the matching variances. I return a string rather than a double so that degenerate cases can be written as "NA", not as NaN or a division error. That happens when the total weight is not positive, or when either variance is zero or negative, as with no pairs, a single pair or a constant raster. I chose one weighted formula used twice over two separate routines. The unweighted case is simply weight 1, and keeping one formula avoids the two drifting apart.

The summary goes into a new file, not into the existing CSV, because other tools probably read that CSV with its current header and one row per cell. Its path is sOutputPath with a trailing ".csv" replaced by ".summary.csv", or ".summary.csv" appended when there is no such suffix. This mirrors how the regional mode names its masked companion file. The summary has a header PAIRED_CELLS, PEARSON_R, AREA_WEIGHTED_PEARSON_R and one data row. The pair count is lstOut.size() − 1, since the header is the only non-pair line in lstOut. It is written with the same FileIO.writeFile call and arguments as the main output. The regional path and the do-nothing behaviour for other analysis types stay untouched. The header comment describing the global output needs to mention the summary.

Take three kept pairs (1,2), (2,4), (3,6) with areas 1, 1, 2 as an example. Today the only output is the three-row CSV. With the change, the unweighted sums give a variance of 2 for x, 8 for y and a covariance of 4, so r = 4/√16 = 1.0. The weighted sums give a total weight of 4, a variance of 2.75 for x, 11 for y and a covariance of 5.5, so the weighted r = 5.5/5.5 = 1.0. The summary row is "3,1.0,1.0". If every pair is dropped as -9999, the row becomes "0,NA,NA".

A test should pin down that the paired-values CSV is unchanged. It should check the summary path both with and without a ".csv" suffix, a perfectly correlated case, a case where area weighting changes r, and the NA outputs for zero pairs, one pair and constant values.

@@ -1,6 +1,7 @@
 /*
- * Compares two NetCDF rasters at one month and elevation, either as a CSV of paired cell values or
- * as a local-correlation raster plus a masked copy of the second raster. Both readers are closed
+ * Compares two NetCDF rasters at one month and elevation, either as a CSV of paired cell values
+ * plus a one-row summary CSV of their plain and cell-area-weighted Pearson correlation, or as a
+ * local-correlation raster plus a masked copy of the second raster. Both readers are closed
  * after the chosen analysis and the arguments are logged. An analysis type other than "global" or
  * "regional" writes no output file.
  */
@@ -30,6 +31,26 @@
 		arg1.printArguments(arg1.getValueString("sLogPath"), false, "Utilities.Rasters.Congruence");
 		System.out.println("Done.");
 	}
+	private static void addToCorrelationSums(double[] rgdSums, double dWeight, double dX, double dY) {
+		rgdSums[0]+=dWeight;
+		rgdSums[1]+=dWeight*dX;
+		rgdSums[2]+=dWeight*dY;
+		rgdSums[3]+=dWeight*dX*dX;
+		rgdSums[4]+=dWeight*dY*dY;
+		rgdSums[5]+=dWeight*dX*dY;
+	}
+	private static String findCorrelation(double[] rgdSums) {
+		if (rgdSums[0]<=0) {
+			return "NA";
+		}
+		double dVarX = rgdSums[3] - rgdSums[1]*rgdSums[1]/rgdSums[0];
+		double dVarY = rgdSums[4] - rgdSums[2]*rgdSums[2]/rgdSums[0];
+		double dCov = rgdSums[5] - rgdSums[1]*rgdSums[2]/rgdSums[0];
+		if (dVarX<=0 || dVarY<=0) {
+			return "NA";
+		}
+		return Double.toString(dCov/Math.sqrt(dVarX*dVarY));
+	}
 	private static void findRegionalCongruence(NetcdfIOVersion1 cdf1, NetcdfIOVersion1 cdf2, Time tim1, double dElevation, String sOutputPath, double dRadius) {
 		double[][] rgdOutput = RasterOperations.findLocalCorrelationRaster(cdf1, cdf2, dRadius, 250, tim1, dElevation);
 		NetcdfIOVersion1.writeNetCDF(rgdOutput, "Correlation", "NA", sOutputPath);
@@ -45,12 +66,24 @@
 		lstOut.add("LATITUDE,LONGITUDE,CELL_AREA,RASTER1_VALUE,RASTER2_VALUE");
 		// Row 0 of each flattened raster is skipped and rows are paired by index, so both rasters
 		// must flatten to the same cells in the same order. Coordinates and cell area come from
-		// the first raster, and pairs where either value is -9999 are dropped.
+		// the first raster, and pairs where either value is -9999 are dropped. The kept pairs also
+		// feed a summary written beside the output, with .csv replaced by .summary.csv.
+		double[] rgdSums = new double[6];
+		double[] rgdAreaSums = new double[6];
 		for (int i=1; i<rgs1.length; i++) {
-			if (Double.parseDouble(rgs1[i][3]) != -9999 && Double.parseDouble(rgs2[i][3]) != -9999) {
+			double d1 = Double.parseDouble(rgs1[i][3]);
+			double d2 = Double.parseDouble(rgs2[i][3]);
+			if (d1 != -9999 && d2 != -9999) {
 				lstOut.add(rgs1[i][0] + "," + rgs1[i][1] + "," + rgs1[i][2] + "," + rgs1[i][3] + "," + rgs2[i][3]);
+				addToCorrelationSums(rgdSums, 1, d1, d2);
+				addToCorrelationSums(rgdAreaSums, Double.parseDouble(rgs1[i][2]), d1, d2);
 			}
 		}
 		FileIO.writeFile(lstOut, sOutputPath, 0, false);
+		ArrayList<String> lstSummary = new ArrayList<String>();
+		lstSummary.add("PAIRED_CELLS,PEARSON_R,AREA_WEIGHTED_PEARSON_R");
+		lstSummary.add((lstOut.size()-1) + "," + findCorrelation(rgdSums) + "," + findCorrelation(rgdAreaSums));
+		String sSummaryPath = sOutputPath.endsWith(".csv") ? sOutputPath.substring(0, sOutputPath.length()-4) + ".summary.csv" : sOutputPath + ".summary.csv";
+		FileIO.writeFile(lstSummary, sSummaryPath, 0, false);
 	}
 }
